A transaction record keeps its creation and update times only as raw text, so any screen that needs a real moment has to parse a field itself. The invite history does this with the update time alone, which yields nothing usable for a record that carries only a creation time. Let a transaction give the moment it last changed, using the creation time when there is no update time, and let transactions be sorted with the latest change first. Records whose time is missing or unreadable should go last. The date format stays the caller's choice, and the JSON must not change.

The record holds `createdAt` and `updatedAt` as plain strings, and nothing beside those fields says how they relate or how to turn them into a moment. The header comment says a JSON null always clears a field back to null, so a record with a creation time and no update time is a legitimate state of this class. A consumer that wants to show or order records by time therefore has to know two things on its own: how to parse the text, and which of the two fields to trust.

One consumer already shows the cost. `InviteHistoryAdapter` calls `simpleDateFormat.parse(transaction.updatedAt).getTime()`, so it considers only the update time. Take a record with `createdAt` of "2018-03-01" and a null `updatedAt`, and a format of yyyy-MM-dd. Passing that null to the parser throws a `NullPointerException`, although the record does hold a perfectly good time. With `lastChange`, the same record gives 1 March 2018, and once `updatedAt` is "2018-03-04" it gives 4 March.

The rule that an update time wins and a creation time stands in belongs with the two fields, because it is a statement about what they mean. I keep it in one small instance method and let the ordering go through that method, so the two can never disagree about which time counts.

I considered changing the fields themselves to `Date`. That would break callers that read them as strings, and it would pull a date adapter into reading and writing, where `updatedAt` is currently handed to the `String` adapter. I also considered fixing a pattern inside the class, but nothing here states what text the server sends, and guessing would be worse than asking. So the caller passes a `DateFormat`. The adapter's `simpleDateFormat` is probably a `SimpleDateFormat`, which fits that type directly.

For ordering I prefer a comparator factory to implementing `Comparable`. The comparison needs a format, which a natural order has no way to receive, and latest first is a display choice, not something inherent to a transaction. I write it as an anonymous class with `Date.compareTo` and avoid the newer `Comparator` helpers, since those are not available on older Android versions.

Bad text needs two different answers. When someone asks a single record for its time, a malformed string should surface, so `lastChange` lets the `ParseException` through, and it returns null only when both fields are null. It does not fall back to `createdAt` when `updatedAt` is present but unreadable, because that would quietly report the wrong moment. A comparator cannot throw a checked exception, and one bad record should not stop a whole list from being sorted, so there an unreadable time counts as no time. Such records go after every dated one and compare as equal to each other, which keeps the order consistent and lets a stable sort leave them in their existing sequence.

Suppose a list holds the record created on "2018-03-01" with no update, one updated on "2018-03-04", and one with neither time. Sorting with the new comparator puts the 4 March record first, then the 1 March one, then the undated one. Today the class offers no ordering, so a caller would have to write both the fallback and the placement of undated records. One caution remains: a `DateFormat` is not safe to share between threads, so a sort on a background thread should use its own instance. The comment on the factory says so.

Tests should pin down the fallback to `createdAt`, the preference for `updatedAt` when both are set, the null result when neither is, and the `ParseException` for malformed text. For the ordering they should cover two dated records in both argument orders, a dated one against an undated one in both orders, and a malformed time landing beside the undated ones. No field is introduced and the lines that write `updatedAt` stay as they are, so the JSON keeps its shape. Existing callers compile unchanged, and moving the history screen over to the new method can follow separately.

@@ -5,7 +5,8 @@
  * expose check gates the fields, so every known id is read and every field is written. All fields
  * are reference types, including the boxed amount and approved, so a JSON null always clears a
  * field back to null. The nested extra object goes through the Extra adapter from the same Gson
- * instance.
+ * instance. Both times are kept as raw text; only lastChange and latestFirst interpret them, with
+ * a format that the caller supplies.
  */
 package com.zalsavel.mangarock.android.lib.parse;
 
@@ -16,6 +17,10 @@
 import com.zalsavel.mangarock.android.lib.json.rock_transaction.Extra;
 
 import java.io.IOException;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 import zalsavel.AdapterResolver;
 import zalsavel.FieldIdReader;
@@ -42,6 +47,9 @@
      */
     @JsonFieldName(value = "approved")
     public Boolean approved;
+    /**
+     * Raw text as found in the JSON; lastChange uses it when updatedAt is null.
+     */
     @JsonFieldName(value = "createdAt")
     public String createdAt;
     @JsonFieldName(value = "updatedAt")
@@ -177,4 +185,39 @@
         }
         out.endObject();
     }
+
+    /**
+     * Returns the time in updatedAt, or the one in createdAt when updatedAt is null; null when
+     * neither is set. Text that does not fit the format is reported, not replaced.
+     */
+    public final Date lastChange(DateFormat format) throws ParseException {
+        String time = updatedAt != null ? updatedAt : createdAt;
+        return time != null ? format.parse(time) : null;
+    }
+
+    /**
+     * Orders transactions by lastChange, latest first; those with a missing or unreadable time
+     * come last. The format is used on every comparison, so it must not be shared across threads.
+     */
+    public static Comparator<RockTransaction> latestFirst(final DateFormat format) {
+        return new Comparator<RockTransaction>() {
+            @Override
+            public int compare(RockTransaction left, RockTransaction right) {
+                Date leftTime = readableTime(left);
+                Date rightTime = readableTime(right);
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                return rightTime == null ? -1 : rightTime.compareTo(leftTime);
+            }
+
+            private Date readableTime(RockTransaction transaction) {
+                try {
+                    return transaction.lastChange(format);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+        };
+    }
 }
